When a user confirms the daily settlement, nothing tells them that bills are still suspended on this device. The business date then moves on, and those bills are easily forgotten. If there are suspended bills on the device at that moment, the user should first be told how many there are and asked whether to continue. Continuing leads to the usual settlement confirmation, and cancelling leaves everything as it was. With no suspended bills, the screen should behave exactly as it does today, with the same confirmation text and the same single dialog.

The click handler of the confirm button already asks the local database for suspended bills. It calls DbHelper.getLocalBillListByState with PosConstants.LocalBillState.SUSPEND right after it stores lastClickTime. It then drops the result and goes on to build the date format. The lookup costs a query and has no visible effect, so the information a cashier needs is fetched and thrown away.

After that the handler goes straight to the 确认日结 dialog. Its text asks the user to make sure that all clients have quit and names the new business date. Nothing in it mentions suspended bills. Confirming calls doDailySettlement on the presenter, so the last moment at which a forgotten bill could still be dealt with passes without a hint. The need is to use the answer the handler already asks for.

I considered refusing settlement outright while bills are suspended. That is too strict, because a shop may have good reason to close the day with a suspended bill, and settlement works in that state today. A warning that can be accepted keeps that possible. I also considered adding a sentence to the existing confirmation text. That is less code, but the sentence would sit between the reminder about clients and the new date, in a dialog people confirm every day, and it is easy to skip. A separate question that appears only when it matters is harder to miss, and it leaves the usual text alone.

The count gets its own small method, getSuspendBillCount, which returns the size of the list and falls back to 0 if the lookup gives null. The method name getLocalBillListByState suggests that the lookup returns a list, but its declared type still has to be checked. If the list can never be null, the safe call is merely redundant. The count covers only the local database, so the message says 本机, this device, and promises nothing about bills suspended on other clients. The existing reminder about those clients still follows in the second dialog.

I also move the lookup from before the date calculation to the point where a dialog is about to open. Between those two places the handler works out dStr, and it probably returns early when the day has already been settled. Counting later means that no query runs for a click that ends there, and the number is read immediately before it is shown. The later position also makes the branch easy to read, because the count and the choice of dialog sit next to each other.

The existing confirmation moves into showSettlementConfirm, since there are now two ways to reach it. It takes the new business date as a parameter and keeps the title, the text and the call to doDailySettlement. showSuspendWarning takes the count and the same date, and its confirm callback calls showSettlementConfirm. Like the present confirmation, the warning passes only a confirm callback, so cancelling should simply close it and never reach the presenter.

Take a device with three suspended bills and a dStr of 2024-05-02. Today one click opens 确认日结 with the text ending in 日结后营业日期将改为2024-05-02, and one confirmation settles. With the new code the same click first shows 本机还有3张挂单未处理! and asks whether to continue. Confirming that opens the same 确认日结 dialog with the same date, and only confirming the second dialog settles. With no suspended bills the count is 0, the condition suspendCount > 0 is false, and the user gets the single dialog they get now.

One detail to check on a device is that the second dialog opens from inside the callback of the first. createMessageDialog probably builds a new dialog on every call, in which case closing the first cannot take the second with it. The repeat-click guard is not affected, because lastClickTime is set once per accepted click of the button and neither dialog touches it. Someone who cancels the warning, handles the bills and presses the button again gets a fresh count.

The description at the top of the file lists what the confirm button does, so it has to mention the warning as well. Nothing else outside this class should need to change. DailySettlementActivity finds the fragment in its container or creates it with newInstance, and neither depends on how the button works. The new methods are private.

A test should pin down three cases. With an empty list, the settlement confirmation appears directly and confirming it calls doDailySettlement once. With one or more suspended bills, the warning appears with the right number, and doDailySettlement is not called until both dialogs are confirmed. Cancelling the warning must leave doDailySettlement uncalled. A null result from the lookup should behave like the empty list.

@@ -4,7 +4,8 @@
  * the presenter, and initData asks it for the report. The presenter answers through
  * setDailySettlementReport, which fills the summary views, binds three lists through the nested
  * adapters and then reveals the content. The confirm button checks the right, drops rapid repeat
- * clicks, works out the next business date and asks for confirmation before the presenter settles.
+ * clicks, works out the next business date, warns if bills are still suspended on this device and
+ * asks for confirmation before the presenter settles.
  * On success, dailySettlementSuccess prints on request and then logs out, reading
  * mDailySettlementReport and currTime.
  */
@@ -158,6 +159,15 @@
         DailySettlementPrintController.getInstance().printDailySettlement(DataManager.getUser()!!.name, mDailySettlementReport, currTime!!.getTime(), null)
     }
 
+    /**
+     * Number of bills still suspended in the local database. Bills suspended on other clients are
+     * not included.
+     */
+    private fun getSuspendBillCount(): Int {
+        val suspendBills = DbHelper.getLocalBillListByState(PosConstants.LocalBillState.SUSPEND)
+        return suspendBills?.size ?: 0
+    }
+
     override fun initView() {
         setTitle("日结信息")
         addLeftBackImageButton()
@@ -172,7 +182,6 @@
                     return@setOnClickListener
                 }
                 lastClickTime = currTime
-                DbHelper.getLocalBillListByState(PosConstants.LocalBillState.SUSPEND)
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 // The date parses to midnight at the start of that day in the default time zone.
                 // Any time part after yyyy-MM-dd is ignored.
@@ -193,17 +202,41 @@
                 }
 
                 Log.d("dailySettlement", DataManager.getUser()!!.dailySettleEndDate.toString())
-                // Only a confirm callback is given, so cancelling just closes the dialog.
-                // Confirming asks the presenter to settle, and the presenter reports back through
-                // dailySettlementSuccess.
-                DialogHelper.createMessageDialog(mContext!!, "确认日结", "请确认本店所有客户端已退出软件!\n日结后营业日期将改为$dStr", object : MessageDialog.ConfirmCallback {
-                    override fun onConfirm() {
-                        mPresenter!!.doDailySettlement()
-                    }
-                }).show()
+                // With no suspended bills the confirmation opens at once. Otherwise the user has
+                // to accept the warning first.
+                val suspendCount = getSuspendBillCount()
+                if (suspendCount > 0) {
+                    showSuspendWarning(suspendCount, dStr)
+                } else {
+                    showSettlementConfirm(dStr)
+                }
             } else showToast("当前用户没有日结权限")
         }
         currTime = Date()
+    }
+
+    /**
+     * Tells the user how many bills are still suspended on this device. Confirming goes on to the
+     * settlement confirmation, cancelling just closes the dialog.
+     */
+    private fun showSuspendWarning(suspendCount: Int, nextDate: String) {
+        DialogHelper.createMessageDialog(mContext!!, "挂单提醒", "本机还有${suspendCount}张挂单未处理!\n是否继续日结?", object : MessageDialog.ConfirmCallback {
+            override fun onConfirm() {
+                showSettlementConfirm(nextDate)
+            }
+        }).show()
+    }
+
+    /**
+     * Only a confirm callback is given, so cancelling just closes the dialog. Confirming asks the
+     * presenter to settle, and the presenter reports back through dailySettlementSuccess.
+     */
+    private fun showSettlementConfirm(nextDate: String) {
+        DialogHelper.createMessageDialog(mContext!!, "确认日结", "请确认本店所有客户端已退出软件!\n日结后营业日期将改为$nextDate", object : MessageDialog.ConfirmCallback {
+            override fun onConfirm() {
+                mPresenter!!.doDailySettlement()
+            }
+        }).show()
     }
 
     override fun initData() {
